Weather can only be fetched for the city the app currently considers its own: the located one, or failing that the configured one. A screen that wants another city's weather would have to overwrite those app-wide settings, and that city's response would replace the saved weather of the current city. Let callers ask for plain or cloud weather for a city they name, with the same three messages as today. Saved weather for a named city must stay separate from other cities and from the current one. Stray spaces around the name should not matter, and a blank name should mean the current city. Existing calls must behave as before.

Both public methods take only a context and a handler, and both build their URL from getCityName(). That helper prefers Variable.LOCATION_CITY_NAME and falls back to Variable.CITY_NAME, or to null when that is empty too. So the city is never something the caller decides. It is read from static fields at the moment of the call, and there is no parameter through which a different one could arrive.

The only way around this today is to assign the static field, call the method and put the old value back. That is a poor bargain, because the field name suggests a located city that other parts of the app probably read as well. Anything that looks at it in between would believe the user has moved. A city chosen for one weather view should travel with that request and leave shared state alone.

The second half of the problem is the saved response. Each weather kind has exactly one key, weather_cache or weather_cloud_cache, and request reads whatever is under the key it is given before it fetches. Simply passing a different city into the URL while keeping that key would make the saved text of one city appear as message 3 for another, and a success would then overwrite what the current city had saved. So a city parameter without a matching key would be wrong from the first use.

Take a located city of "Wuhan" with its plain weather already saved, and a screen that wants "Nanjing". With the present lines, the screen sets the field to "Nanjing" and calls getWeather. The URL is built for Nanjing, but the key is still weather_cache, so the handler first receives message 3 carrying Wuhan's weather. If the fetch succeeds, Nanjing's text replaces Wuhan's. If it fails, the handler has Wuhan's data followed by message 2, with nothing in the sequence saying that the city was wrong.

With the new method, the screen passes "Nanjing" and the fields are untouched. The URL is built from that name and the key becomes weather_cache_Nanjing. On the first request nothing is saved there, so the handler gets only 1 or 2. After one success, the next request for Nanjing starts with message 3 holding Nanjing's own earlier data. The text under weather_cache is neither read nor written along the way, so Wuhan's saved weather is intact when the ordinary call comes next.

I want the change to sit in front of request, not inside it. request already takes the URL and the cache key as parameters, and those two values are all that a different city alters. Deriving both in the new methods means the order of messages, the parsing and the failure handling apply to a named city with no second copy of that logic. The alternative is to pass the city down and let request compute the key, but then it would also need to know whether the name came from the caller or from getCityName(), which is a distinction it has no other use for.

I also consider keying every request by city, including the ordinary ones. That would be more uniform, but text already saved on devices under weather_cache and weather_cloud_cache would no longer be found, and users would lose their first message 3 after updating. The task asks that existing calls stay as they are, so the bare keys remain the slot for the current city and only named cities get a suffix. The fragment and the card helper that call the two existing methods with their own Handler keep compiling and take the same path.

One consequence deserves a decision: what happens when the named city is also the current one. I could detect the match and use the bare key, but that slot may still hold the response of whatever city was current at the last success, since nothing beside it records a city. Reusing it could bring back exactly the mix-up I am avoiding. Keeping a separate entry costs at most one missing message 3 the first time and some duplicated text, which is cheap for a result that always belongs to the right city.

Names need a little care because they now form part of a key. A name typed or read from a list may carry spaces at either end, and " Nanjing " and "Nanjing" would otherwise produce two requests and two saved entries for one place. I trim once, then use the trimmed value for both the URL and the key so they cannot disagree. Null, an empty string and a string of only spaces all come out empty, and I treat that as no choice made, handing over to the existing method so that the current city is used with its usual key.

The two kinds stay apart for named cities as well. Plain weather for Nanjing goes under weather_cache_Nanjing and cloud weather under weather_cloud_cache_Nanjing, and the differing prefixes mean that no city name can make one equal the other. The number of saved entries does grow with each city asked for, one per kind. For a handful of cities picked by a user that seems acceptable, and a clean-up rule would need a notion of which cities are still wanted, which this class does not have.

The messages themselves still do not name a city. If a screen switches quickly from one city to another using a single Handler, a late answer for the first could arrive after the second is requested. A separate Handler per request, which is how the present callers already work, avoids that, and I leave the message format alone. I still have to check that ConfigureUtils encodes the name it receives, though it probably does, since getCityName() hands it the same sort of string.

The tests worth having pin the separation. With text saved under weather_cache, a first request for "Nanjing" must send no message 3, and after a success the bare key must hold its old text. A second request must send Nanjing's own saved data first, and " Nanjing " must find the same entry. A null or blank name must read the bare key. The same checks belong on the cloud side, and the comments describing the keys and the current city need to mention named cities too.

@@ -1,9 +1,10 @@
 /*
- * Fetches weather for the current city and reports through a Handler. request first sends the
- * cached response, if it still parses, as message 3, then fetches. A parsed success saves the raw
- * text and sends 1, and anything else sends 2. A handler can therefore get 3 then 1, 3 then 2, or
- * just 1 or 2. Plain and cloud weather differ only in URL, cache key and parse target, so their
- * caches never mix.
+ * Fetches weather for the current city, or for a city the caller names, and reports through a
+ * Handler. request first sends the cached response, if it still parses, as message 3, then
+ * fetches. A parsed success saves the raw text and sends 1, and anything else sends 2. A handler
+ * can therefore get 3 then 1, 3 then 2, or just 1 or 2. Plain and cloud weather differ only in
+ * URL, cache key and parse target, so their caches never mix. A named city has cache entries of
+ * its own, so asking for it leaves the saved weather of the current city alone.
  */
 package com.zenbefen.android.factory.util;
 
@@ -23,6 +24,7 @@
 /**
  * 天气请求（api weather/weather_index）。结果发给 handler：3 = 上次缓存的数据，1 = 新数据，2 = 失败。
  * 普通天气 obj 为 List&lt;WeatherBean&gt;，云服务天气 obj 为 WeatherCloudBean。
+ * 默认查询当前城市，也可以指定城市；指定城市的缓存按城市分开保存。
  */
 public class WeatherProcessor {
 
@@ -35,7 +37,9 @@
     private static final int MSG_CACHE = 3;
 
     /**
-     * SharedPreferenceService keys that hold the raw response text, one per weather kind.
+     * SharedPreferenceService keys that hold the raw response text, one per weather kind. The
+     * current city uses them as they stand, whichever city that is at the time. For a city named
+     * by the caller they are only the first part of the key, see getCityCacheKey.
      */
     private static final String WEATHER_CACHE = "weather_cache";
     private static final String WEATHER_CLOUD_CACHE = "weather_cloud_cache";
@@ -45,13 +49,43 @@
         request(context, url, WEATHER_CACHE, handler, false);
     }
 
+    /**
+     * 指定城市的普通天气，消息与当前城市的请求相同。
+     *
+     * @param cityName 城市名，首尾空格会被忽略；为空时查询当前城市
+     */
+    public void getWeather(Context context, String cityName, final Handler handler) {
+        String city = trimCityName(cityName);
+        if (TextUtils.isEmpty(city)) {
+            getWeather(context, handler);
+            return;
+        }
+        String url = ConfigureUtils.getWeatherUrl(city);
+        request(context, url, getCityCacheKey(WEATHER_CACHE, city), handler, false);
+    }
+
     public void getCloudWeather(Context context, final Handler handler) {
         String url = ConfigureUtils.getWeatherCloudUrl(getCityName());
         request(context, url, WEATHER_CLOUD_CACHE, handler, true);
     }
 
     /**
-     * 定位城市优先，其次配置的城市
+     * 指定城市的云服务天气，消息与当前城市的请求相同。
+     *
+     * @param cityName 城市名，首尾空格会被忽略；为空时查询当前城市
+     */
+    public void getCloudWeather(Context context, String cityName, final Handler handler) {
+        String city = trimCityName(cityName);
+        if (TextUtils.isEmpty(city)) {
+            getCloudWeather(context, handler);
+            return;
+        }
+        String url = ConfigureUtils.getWeatherCloudUrl(city);
+        request(context, url, getCityCacheKey(WEATHER_CLOUD_CACHE, city), handler, true);
+    }
+
+    /**
+     * 当前城市：定位城市优先，其次配置的城市
      */
     private String getCityName() {
         if (!TextUtils.isEmpty(Variable.LOCATION_CITY_NAME)) {
@@ -59,6 +93,23 @@
         }
         // When both names are empty, null is passed to the ConfigureUtils URL builders.
         return TextUtils.isEmpty(Variable.CITY_NAME) ? null : Variable.CITY_NAME;
+    }
+
+    /**
+     * Trims a name given by the caller, so that stray spaces lead to the same URL and the same
+     * cache entry. Null becomes empty, which stands for the current city.
+     */
+    private String trimCityName(String cityName) {
+        return cityName == null ? "" : cityName.trim();
+    }
+
+    /**
+     * Cache key for a city named by the caller. It differs from the bare key even when the name is
+     * that of the current city, because the bare key may still hold the response of an earlier
+     * current city.
+     */
+    private String getCityCacheKey(String cacheKey, String cityName) {
+        return cacheKey + "_" + cityName;
     }
 
     private void request(Context context, String url, final String cacheKey, final Handler handler, final boolean isCloud) {
